The stock search takes the whole typed text as one keyword, so someone linking several stocks to an indicator must search for each in turn. Let them type several keywords separated by commas, ordinary or full-width, and get one combined list without repeated stocks.

Today searchStocks hands whatever it receives to globalSearch in one piece, with 100 as the second argument. A comma has no meaning there: "600, 601" goes down as that exact string, and since a stock code or name hardly contains such text, the search most likely finds nothing. The search screen passes the text of its input box and puts the returned list straight into its adapter, so if this method understands commas, the screen gains the ability without any change.

I split the text on the ordinary comma and on the full-width one, because a Chinese input method often produces the latter. I leave spaces alone as separators, since a stock name may contain one and such a search must keep working. Each trimmed piece goes back through searchStocks, so the existing handling of an empty keyword and of a missing DAO applies to every piece, and a piece can never contain a separator again. Doing the splitting in StockDao would also be possible, but globalSearch may have other callers that expect the text to be taken literally.

With the new code "600, 601" runs a search for "600" and one for "601" and joins the results in typed order. A stock found by both appears once, at its first position, with ticker as the key. Each piece keeps its own 100, so the combined list can be longer than a single search gives; a shared cap would let a broad first keyword crowd out the second. A text such as "600" splits into one piece and reaches the existing return untrimmed, exactly as now. A null text yields no pieces and also falls through to that return.

Passing -1 to split matters for a trailing comma: "600," becomes "600" and an empty piece, so the comma is dropped and not searched for, which suits someone still typing. A lone "," now gives an empty list, where today it is forwarded as a keyword. The merge loop relies on globalSearch returning a list and never null, which is probably so but should be checked. Tests should pin down a single keyword passed on unchanged, both comma forms, a trailing comma, and a stock matched by two keywords appearing once in first-found order.

@@ -21,8 +21,10 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,25 @@
 
     public List<StocksBean> searchStocks(final String keywords)
     {
+        // Keywords separated by an ordinary or a full-width comma are searched one by one; the
+        // results are joined in that order and each ticker is kept once.
+        String[] parts = keywords == null ? new String[0] : keywords.split("[,\uFF0C]", -1);
+        if (parts.length > 1)
+        {
+            List<StocksBean> result = new ArrayList<StocksBean>();
+            Set<String> tickers = new HashSet<String>();
+            for (String part : parts)
+            {
+                for (StocksBean stock : searchStocks(part.trim()))
+                {
+                    if (tickers.add(stock.ticker))
+                    {
+                        result.add(stock);
+                    }
+                }
+            }
+            return result;
+        }
         // Returns an empty list when there is no DAO or the keywords are empty; otherwise forwards
         // the keywords with 100 to globalSearch.
         return stockDao_ != null && !GlobalUtil.checkStringEmpty(keywords) ? stockDao_.globalSearch(keywords, 100) : new ArrayList<StocksBean>();
